The send logic in the new-message dialog is crammed into one anonymous click handler inside `onActivityCreated`. That handler reads and trims the typed text twice, and nests the network callback and its success and failure handling two listeners deep. `showLoading` attaches a fresh do-nothing click listener to the overlay on every call, and `onStart` looks up the dialog window twice.

The goal is to make the tap, send and result steps readable on their own without changing any behaviour. Keyboard hiding, trimming, blank-input skipping, the loading overlay, notifying the caller, dismissing and the error toast must all work as they do today.

The dialog's whole job is one round trip: take the typed text, send it to one user, and report back. Today all of that lives in a single anonymous `View.OnClickListener` created inside `onActivityCreated`. Its `onClick` hides the keyboard and checks whether the trimmed text is empty. If it is not, it shows the loading view and calls `NetworkController.getInstance().sendNewMessage`. It passes a second anonymous `SaveObjectListener` whose `done` hides the loading view and then either notifies the listener and dismisses, or shows a toast. The decision logic ends up nested four levels deep inside view setup code, and it is hard to read as a sequence.

There is also real duplication in that handler. The expression `messageTextInputEditText.getText().toString().trim()` appears twice: once in the blank check and once as the argument to `sendNewMessage`. Both calls run synchronously in the same click, so they always give the same string. Still, a reader has to check that, and any later change to how the text is prepared has to be made in both places. Reading it once into a local and passing that local on removes the question.

`showLoading` has its own awkwardness. Besides toggling visibility with an if/else that differs only in the constant, it calls `loadingView.setOnClickListener` with a brand-new empty listener every time it runs. The listener never changes and carries no state. It only exists so that the visible overlay swallows taps and a second send cannot start while one is in flight. Attaching it once, right after the view is found, gives the same effect. It also lets `showLoading` shrink to a single visibility assignment with a conditional expression.

In `onStart`, `dialog.getWindow()` is called twice in a row to set the layout and then the soft input mode. Holding it in a local `Window` reads better and matches how the rest of the method already holds the `Dialog` in a local. That needs an `android.view.Window` import, which sits between `ViewGroup` and `WindowManager` in the existing import block.

My plan is to split the click path into small private steps. `onActivityCreated` keeps only wiring: it finds the views, attaches the overlay's no-op listener, attaches a send listener that delegates to a method, and starts with the overlay hidden. The edit text becomes a field next to `loadingView`, because the extracted methods need it and the local no longer reaches them. The tap handler hides the keyboard, reads the trimmed text once, and sends it if it is not empty. The send step shows the overlay and makes the network call. A result step hides the overlay and branches on the exception.

I considered turning the anonymous classes into lambdas, since the project's tests already use streams and lambdas. I am keeping the anonymous-class style the file uses throughout. Mixing two styles in one small file would be its own inconsistency, and the real gain comes from separating the steps, not from shorter syntax. I also considered merging the text read into the send method and leaving the blank check inline. But the check and the send should see exactly the same string, so reading it once and passing it on is the point.

The blank check moves from `.equals("")` to `isEmpty()` on the already-trimmed string. For a `String` these are equivalent, so the condition is unchanged. The order inside the tap also stays: `hideKeyboard()` still runs before the check, so a tap with nothing to send still closes the keyboard, as the existing comment promises.

Take input "  hi ". Today the check sees "hi", which is not empty. The loading view becomes visible, and `sendNewMessage` receives `userId`, "hi" and the session token. Afterwards the tap handler reads the text once as "hi", the check passes, and the send step receives the same "hi" and passes it to the same call with the same arguments. Now take input of three spaces. Today the keyboard hides, the trimmed text is "", and nothing else happens. Afterwards the keyboard hides, the single read gives "", `isEmpty()` is true, and the send step is never entered. No loading, no request and no message follow, just as before.

The result handling keeps its order exactly. `showLoading(false)` runs first in both branches, so a failure leaves the form usable and the typed text untouched. On success `listener.messageSent()` runs before `dismiss()`, so the caller still hears about the send before the dialog closes. On failure the toast still shows `e.getLocalizedMessage()` with `Toast.LENGTH_SHORT`. The `SaveObjectListener.done` override simply forwards the exception to the result method.

The overlay's tap behaviour needs care. Today the no-op listener is first attached by the `showLoading(false)` call at the end of `onActivityCreated`, and reattached on every later call. Afterwards it is attached once, before that first `showLoading(false)`. From the first moment the overlay can be visible, a listener is on it, so taps on the overlay are still consumed and cannot reach the send view underneath. An invisible view takes no touches in either version, so nothing changes while it is hidden. The javadoc on `showLoading` currently describes the empty click listener. That part moves to a comment where the listener is now attached, and the javadoc keeps only the note that `INVISIBLE` preserves the view's space.

The `onCreate` early dismiss for a recreated dialog without a listener is untouched, and so is the null check on `getDialog()` in `onStart`. I am not adding a null check on the window. That would be a new guard rather than part of removing duplication, and the current code does not have one.

Names other code may rely on stay put. `newInstance(String, NewMessageDialogListener)` keeps its signature, and the Kotlin activity and `OtherProfileActivityFragment` probably keep calling it as they do. `NewMessageDialogListener.messageSent` is unchanged, and so is the public `hideKeyboard`. All new methods are private, and the new field replaces a local, so nothing outside the class sees a difference. The existing activity test only checks that the dialog appears on top and is later gone from the fragment manager, and none of that depends on the internals being reshaped.

A test worth having around this would drive the dialog with a stubbed `NetworkController`. It should pin that whitespace-only input never calls `sendNewMessage`. It should check that "  hi " reaches it as "hi" and that the overlay is visible during the call. On a reported error the overlay should hide, a toast should appear, and the text field should still hold the input. On success the listener should fire exactly once before the fragment leaves the manager. A tap on the visible overlay should not start a second send.

Overall the file ends up with one place that reads the text, one place that sends, and one place that handles the result, and the view setup contains only wiring. Every observable step keeps its order and arguments: keyboard hiding, trimming, the blank skip, overlay visibility, the callback, the dismissal and the toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private SessionManager sessionManager;
     //variable that represents loading view
     private View loadingView;
+    //variable that represents the message input field
+    private TextInputEditText messageTextInputEditText;
     //listener that sends back if message was sent successfully
     private NewMessageDialogListener listener;
 
@@ -63,8 +66,9 @@
         // SOFT_INPUT_ADJUST_RESIZE shrinks the window for the keyboard so the input stays visible.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -78,60 +82,77 @@
         super.onActivityCreated(savedInstanceState);
         // initialize variables
         sessionManager = new SessionManager(getActivity());
-        TextInputEditText messageTextInputEditText = getView().findViewById(R.id.messageTextInputEditText);
-        TextView sendTextView = getView().findViewById(R.id.sendTextView);
-        loadingView = getView().findViewById(R.id.loadingView);
+        View rootView = getView();
+        messageTextInputEditText = rootView.findViewById(R.id.messageTextInputEditText);
+        TextView sendTextView = rootView.findViewById(R.id.sendTextView);
+        loadingView = rootView.findViewById(R.id.loadingView);
+        // The empty click listener makes the visible overlay take taps, so the send view under it
+        // cannot start a second request. It never changes, so it is set once here.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //do nothing
+            }
+        });
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the blank check, so even a tap that sends nothing
-                // closes it.
-                hideKeyboard();
-                //if there is some text to send
-                if (!messageTextInputEditText.getText().toString().trim().equals("")) {
-                    //send message
-                    showLoading(true);
-                    // The trimmed text is sent: "  hi " goes out as "hi", and whitespace-only
-                    // input sends nothing and shows no message.
-                    NetworkController.getInstance().sendNewMessage(userId, messageTextInputEditText.getText().toString().trim(), sessionManager.getUserToken(), new SaveObjectListener() {
-                        @Override
-                        public void done(Exception e) {
-                            // The loading view is hidden before either branch, so a failure leaves
-                            // the form usable again.
-                            showLoading(false);
-                            if (e == null) {
-                                // The caller is notified before the dialog closes.
-                                listener.messageSent();
-                                dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                onSendClicked();
             }
         });
         // The loading view starts hidden, so the form can take input as soon as it appears.
         showLoading(false);
     }
 
+    //handles a tap on the send view
+    private void onSendClicked() {
+        // The keyboard is hidden before the blank check, so even a tap that sends nothing
+        // closes it.
+        hideKeyboard();
+        // The trimmed text is sent: "  hi " goes out as "hi", and whitespace-only
+        // input sends nothing and shows no message.
+        String messageText = getMessageText();
+        //if there is some text to send
+        if (!messageText.isEmpty()) {
+            sendMessage(messageText);
+        }
+    }
+
+    //returns the typed text without leading and trailing whitespace
+    private String getMessageText() {
+        return messageTextInputEditText.getText().toString().trim();
+    }
+
+    //sends the message while the loading view covers the form
+    private void sendMessage(String messageText) {
+        showLoading(true);
+        NetworkController.getInstance().sendNewMessage(userId, messageText, sessionManager.getUserToken(), new SaveObjectListener() {
+            @Override
+            public void done(Exception e) {
+                onMessageSendFinished(e);
+            }
+        });
+    }
+
+    //handles the server's answer to a send request
+    private void onMessageSendFinished(Exception e) {
+        // The loading view is hidden before either branch, so a failure leaves
+        // the form usable again.
+        showLoading(false);
+        if (e == null) {
+            // The caller is notified before the dialog closes.
+            listener.messageSent();
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * INVISIBLE keeps the view's space in the layout. The empty click listener makes the visible
-     * overlay take taps, so the send view under it cannot start a second request.
+     * INVISIBLE keeps the view's space in the layout.
      */
     private void showLoading(boolean state) {
-        if (state) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-        //set click listener to loading view
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //do nothing
-            }
-        });
+        loadingView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
     //method to hide keyboard from the dialog
